Tapping a course in the "similar courses" list sends the request to add it, but the list keeps taking taps while that request and the following profile refresh are under way. A quick second tap, or a tap on another course, sends another request. The user can end up with several courses added, repeated navigation home, and a stored selected course that depends on which response came back last. Only the first tap should count until the request fails or the app has moved on. After a failure, the list should be usable again so the user can retry.

Today onItemClick reads the tapped course from courses and sends Profile/ToggleCourse with enable set to true. When the response is successful, it marks the course enabled and asks the user manager to update the profile. In that callback it stores the course id under CourseFragment.SELECTED_COURSE_KEY and, if the fragment is still alive, calls navigateHome(0). Nothing between the tap and the navigation stops the ListView from delivering more taps. The fragment stays on screen for two network round trips, and every tap in that window starts the whole chain again.

Here are two concrete cases. First, the user taps the course with id 7 twice in quick succession. Today this sends two ToggleCourse requests for 7, runs two profile updates, writes 7 to storage twice and calls navigateHome(0) twice. Second, the user taps 7 and then 9 before the first answer arrives. Both courses get enabled on the server, and the stored selection is whichever profile update finishes last, so it can be 7 or 9. The user asked for one course and may land in the Learn tab on the other. With the change, the second tap in both cases is dropped. Only course 7 is requested, stored and navigated to.

The cause is that the fragment has no notion of a request in flight. I want one piece of state, a requestPending flag, that is set on the first accepted tap. Every later tap is ignored while the flag is set. The state is per fragment instance and belongs to this screen's job of adding one course, so a field next to courses is the natural home.

A silently ignored tap would look like a broken list, so I also want the user to see that the screen is busy. Disabling the ListView does both. A disabled AbsListView does not turn touches into item clicks, and it normally draws its rows in their disabled state. To reach the list outside onCreateView, I turn the local variable into a field. It is cleared in onDestroyView, so a callback that arrives after the view is gone does not touch a dead view.

I still keep the flag rather than relying only on setEnabled. A click can already be queued when the list is disabled, and performItemClick can be invoked directly, for example by accessibility services or by a test. So onItemClick checks requestPending first and returns early. The flag and the enabled state always change together through a small setRequestPending helper, so they cannot drift apart.

The flag is cleared when the ToggleCourse response is not successful. I clear it before the existing isAlive check. That check guards the dialogs, which need this fragment's context and child fragment manager, but resetting the flag needs neither. The helper only touches the list when it is not null, so calling it on a dead fragment is harmless. After a NO_CONNECTION error the user sees the same dialog as before, and the list now takes taps again so they can retry or pick another course.

On success I deliberately leave the flag set. The course is now enabled on the server, and the next step is the profile refresh and then navigateHome(0). Re-enabling the list at that point would again allow a tap on another course in the window before navigation. The existing behaviour of the profile callback stays exactly as it is: the id is stored whatever the profile result, and navigation happens only for a live fragment. If the fragment is gone by then, the flag dies with it.

The view can be rebuilt while a request is pending, for example when the fragment's view is recreated from the back stack. onCreateView therefore sets the new list's enabled state from requestPending, so a fresh view does not accept taps the old one would have refused.

A new fragment instance after a configuration change starts with the flag false. That is acceptable. The old instance's callback still runs and stores the id, but it no longer navigates because isAlive is false. That matches today's behaviour for a dead fragment.

The header comment at the top describes what onItemClick does, so it needs a sentence about taps being ignored while a request is under way and about a failure making the list usable again. The comment on courses stays true, because the list contents are still never changed after onCreate.

A test should perform two item clicks in a row on the list and check that only one ToggleCourse request is sent. It should also check, with a failing response, that the list is enabled again and a further click sends a new request.

@@ -3,7 +3,8 @@
  * taps. onCreate fills the courses list once, so the adapter built in onCreateView shows that
  * snapshot. onItemClick sends Profile/ToggleCourse; on success it marks the course enabled,
  * refreshes the profile, stores the course id under CourseFragment.SELECTED_COURSE_KEY and then
- * navigates home.
+ * navigates home. While a request is under way the list is disabled and further taps are ignored;
+ * a failed request makes the list usable again.
  */
 package com.zenradex.app.fragments;
 
@@ -37,6 +38,15 @@
      * Filled only in onCreate and not changed afterwards, so a list position indexes it directly.
      */
     private final List<CourseBase> courses = new ArrayList<>();
+    /**
+     * Set while a course is being added, so that further taps are ignored until the request fails
+     * or the profile refresh leads home.
+     */
+    private boolean requestPending;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +63,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_similar, container, false);
-        ListView list = rootView.findViewById(android.R.id.list);
+        list = rootView.findViewById(android.R.id.list);
         list.setEmptyView(rootView.findViewById(android.R.id.empty));
         list.setAdapter(new CourseSelectionAdapter(courses));
         list.setOnItemClickListener(this);
+        // A view rebuilt while a request is pending must not take taps either.
+        list.setEnabled(!requestPending);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * Marks whether a course is being added and disables the list meanwhile, so that neither a
+     * second tap on the same course nor a tap on another one sends a further request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (list != null)
+            list.setEnabled(!pending);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click queued before the list was disabled, or one performed directly, is dropped here.
+        if (requestPending)
+            return;
+        setRequestPending(true);
         // The cast holds because onCreate adds only CourseInfo items.
         final CourseInfo course = (CourseInfo) courses.get(position);
         getApp().getWebService().request(ServiceResult.class, "Profile/ToggleCourse",
@@ -69,6 +101,9 @@
                     @Override
                     public void onResponse(ServiceResult response) {
                         if (!response.isSuccessful()) {
+                            // The list takes taps again so that the user can retry or pick another
+                            // course; this needs no live fragment, unlike the dialogs below.
+                            setRequestPending(false);
                             // The liveness check comes before the dialogs because they need this
                             // fragment's context and child fragment manager.
                             if (!isAlive())
